When the user approaches the screen, the hollow-out clock shows nothing: its presence hook always returns an empty layer list. The move, touch and swing-watch cases already show the clock. Presence should show the same clock as the move and touch cases: background, animation, clock base, the fingerprint logo when allowed, and charge tips. That keeps this theme consistent with the other ways the display wakes up.

Today buildPresenceLayers in the hollow-out show builder only returns a new empty ArrayList, and its Javadoc says the case is not supported. The class header groups it with the other stub hooks. The default, move, touch and swing-watch hooks all share the private helper buildHollowOutClockLayers, so every wake-up path except presence yields the clock. The base class probably calls this hook whenever a presence-driven show is configured. With this theme that produces a trigger with no layers, so the screen stays empty while other wake-ups show the clock.

The presence hook has the same shape as the move and touch hooks: feature, isLandscape, offTrigger, onTrigger and hasFp. So the natural fix is to delegate to buildHollowOutClockLayers with offTrigger as the show id, onTrigger as the hide id, and hasFp passed straight through. I do not want to copy the body of buildSwingWatchRemoveLayers, which checks bit 1 with a raw mask and skips charge tips, or the swing-watch hook, which forces the fingerprint layer off. Presence is a user-facing show like touch, so it should honour the caller's fingerprint decision and still show charge tips. Reusing the shared helper also means any later change to the clock layers reaches presence automatically.

Take feature 19 (bits 1, 2 and 16), offTrigger 5, onTrigger 6 and hasFp true. Today the result is an empty list. After the change it is five layers: background 31, animation 12 and clock base 4, each timing out on id 5, then the fingerprint logo timing out on id 6, then charge tips timing out on id 5. With feature 3 and hasFp false the result becomes only the three clock layers. With feature 0 it stays empty, because the helper gates everything on bits 1, 2 and 16.

isLandscape is ignored here just as in the move and touch hooks. That matches how the helper works, since it takes no orientation. The other stub hooks, such as touch-move, swing-face-move and the frame-layer hooks, stay empty because their Javadoc still describes them as unsupported. No trigger ids or layer ids change. The only visible difference is that presence now yields the clock layers instead of none. I also need to rewrite the Javadoc on the presence hook, which would otherwise still claim it is unsupported. The class header has to list presence among the cases routed through the helper so it does not keep implying presence returns an empty list.

A test should call buildPresenceLayers and buildTouchLayers with identical arguments and assert that the layer id sequences match. For 19/5/6/true that sequence is 31, 12, 4, the fingerprint layer, then charge tips. A second case with hasFp false and bit 2 set should show that no fingerprint layer appears. A third case without bit 1 should show that the clock layers are missing while charge tips remain when bit 16 is set.

@@ -1,6 +1,6 @@
 /*
  * Builds the show-time layers and extra flip triggers for the hollow-out clock. The layer hooks
- * for the default, move, touch and swing-watch cases go through buildHollowOutClockLayers and
+ * for the default, move, touch, presence and swing-watch cases go through buildHollowOutClockLayers and
  * differ only in whether the fingerprint layer may be added. The other layer hooks return new
  * empty lists, except buildSwingWatchRemoveLayers. buildTriggers adds flip-animation triggers for
  * bits 512 and 1024 to the base class's triggers; each trigger animates layer 12 through three
@@ -77,14 +77,21 @@
 
     /**
      * 靠近屏幕显示时图层
-     * 不支持，暂返回空列表
-     *
-     * @return 空列表
+     * 与移动、触摸显示一致，复用镂空表盘显示图层
+     *
+     * @param feature 镂空表盘支持功能
+     * @param isLandscape 是否是横屏
+     * @param offTrigger 显示ID
+     * @param onTrigger 消失ID
+     * @param hasFp 是否需要指纹
+     * @return 靠近屏幕显示时图层
      */
     @Override
     protected List<Layer> buildPresenceLayers(int feature, boolean isLandscape, int offTrigger, int onTrigger,
                                               boolean hasFp) {
-        return new ArrayList<>();
+        // Same layers as the move and touch cases: offTrigger is the showId and onTrigger the hideId,
+        // and the fingerprint layer follows the caller's hasFp.
+        return buildHollowOutClockLayers(feature, offTrigger, onTrigger, hasFp);
     }
 
     /**
